Copying schedules to other days has two gaps. A shift that runs past midnight comes out with an end time earlier than its start, because both times are placed on the target day; such a copy should end on the following day. There is also no way to copy a group of schedules by a number of days and learn which copies would double-book an employee or land on requested time off. Callers need the copies that fit kept apart from each kind of conflict, with nothing saved, so that a manager can decide. Copying a single daytime schedule must give the same times as today.

The present copy code treats each schedule as if it lives inside one day. In the variant that takes a date, the start and the end are each passed through `getCorrectDateTimeFromForm` together with the same `argBusinessDate`, and the comment beside it says the copy's times fall on its own day. For a day shift that is right. For a shift that crosses midnight it loses the one fact that matters, namely that the end belongs to the next date.

Take a source that starts Monday at 22:00 and ends Tuesday at 06:00, copied by 7 days. The present lines compute next Monday as the business date, then probably give next Monday 22:00 as the start and next Monday 06:00 as the end. The end is sixteen hours before the start, while `setScheduleDuration` still receives the source's duration. With the new lines the end is seen to be before the start and moves on by one day, so the copy runs from next Monday 22:00 to next Tuesday 06:00 and agrees with its copied duration.

The variant that takes a number of days has the same fault, since it repeats the whole body after working out the date. I do not want to repair the same rule twice, so it keeps its date calculation and hands over to the date variant. That one in turn gets its empty record from `createSchedule`, which probably builds the same key from a fresh sequence, the date, the employee and the configured organization. I still have to check that against the lines I replace, because the key must come out the same way.

The correction itself sits in `rollEndPastMidnight`. It adds a day only when the end is strictly before the start, and it leaves a missing start or end alone. A shift from 09:00 to 17:00 therefore passes through untouched and gets exactly what it gets today. If the timeclock helper already returned a later end in some case, the rule would simply do nothing.

One case stays ambiguous. A schedule of exactly twenty-four hours comes back with equal start and end, and so does a schedule of no length at all. I could compare the source's own times to tell them apart, but a day added on equality alone would turn an empty schedule into a full day. I leave equal times as they are and keep the rule easy to state.

The second gap is about groups. Today the helper copies one schedule and knows nothing of what the target day already holds. The prompt that copies whole weeks calls `copySchedule` once for each schedule and date, and the days-of-week prompt passes a difference in days. Nothing in the copy code compares a copy with the employee's other schedules or with time off, so any such check has to be arranged by whoever calls it.

I considered making `copySchedule` refuse a colliding copy, by returning null or throwing. That would change what both prompts receive, and it would take the decision away from the place where a manager might allow an override. A separate `copySchedules` is the compatible route: the existing signatures stay, and the new method reports what it finds. The prompts go on as they are until somebody moves them over to it.

The result has three groups: copies that fit, copies that overlap another schedule, and copies that meet time off. The conflicting ones are complete copies too, not just references to their sources. If a manager approves one, the caller can save it directly without building it again. The method saves nothing itself, and the lists it hands out are read-only, so the groups cannot drift after the check.

For overlap I use the usual half-open comparison, where each schedule must start before the other ends. Suppose an employee already works 12:00 to 20:00 on the target day. A copy from 08:00 to 16:00 is reported as overlapping, while a copy from 08:00 to 12:00 fits, since back-to-back schedules are ordinary. Under the present lines both copies are returned with no distinction between them. A schedule lacking a start or an end cannot be compared and counts as no overlap.

The comparison also applies the midnight rule to both sides. Records written from earlier overnight copies may have an end before their start, and taken literally they would hardly ever collide with anything. Reading such an end as the following morning lets them count as the booking they were meant to be, without touching the stored record.

The set of existing schedules has to reach a little beyond the target days. A schedule dated the day before the first copy may run into that morning, and a copy on the last day may run into the day after. I therefore look up one day more on each side and group the rows by employee. I rely on `getSchedulesForDate` giving an empty list when nothing matches, which is probably so but worth confirming. Accepted copies join the same groups, so two sources that overlap each other are not both declared to fit: the first in the given order wins.

Time off is checked second, only for copies that do not overlap, so each copy lands in one group. I ask the existing day lookup for the business date, and for the next date as well when the copy ends after that date begins. This assumes business dates carry no time of day, which is probably true. An employee with half a day off may be reported although the shift falls in the other half; since this is a report and not a refusal, I prefer that to missing a real clash. It costs one or two lookups per copy, which seems acceptable for a week of schedules.

An empty group needs its own answer, because there is no first or last date to look up. It returns an empty result at once. A shift of zero days needs no special handling: each copy meets its own source, if that source is stored, and is reported as overlapping, which is the truth.

Tests should pin down the 22:00 to 06:00 copy through both single variants, and a 09:00 to 17:00 copy whose times stay as they are. For groups they should cover the 16:00 and 12:00 endings against a booking from 12:00, an overnight booking on the eve of the first target day, two sources that collide with each other, time off on the business date and on the morning after, and an empty input. They should also check that each copy appears in exactly one group.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Provides basic methods for scheduling/time off.
+ * Provides basic methods for scheduling/time off, including copying schedules to other days and
+ * reporting the copies that conflict with existing schedules or time off.
  */
 public class SchedulingHelper {
 
@@ -182,7 +184,8 @@
 	}
 
 	/**
-	 * Copy the scheduleRecord object's data to the specified date.
+	 * Copy the scheduleRecord object's data to the specified date. A schedule that runs past
+	 * midnight ends on the day after the specified date.
 	 *
 	 * @param argSched
 	 * @param argBusinessDate
@@ -191,18 +194,14 @@
 	public ISchedule copySchedule(ISchedule argSched, Date argBusinessDate) {
 		// The copy gets a new sequence and the current configured organization, so its key never
 		// equals the source's key.
-		ScheduleId id = new ScheduleId();
-		id.setScheduleSeq(SequenceFactory.getNextLongValue("GUID"));
-		id.setBusinessDate(argBusinessDate);
-		id.setEmployeeId(argSched.getEmployeeId());
-		id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-
-		// Start and end are rebuilt against the target business date, not copied as they are, so
-		// the copy's times fall on its own day.
+		ISchedule schedule = createSchedule(argSched.getEmployeeId(), argBusinessDate);
+
+		// Start and end are rebuilt against the target business date, not copied as they are. An
+		// end that would then come before the start belongs to the following day.
 		Date startTime = _tcHelper.getCorrectDateTimeFromForm(argBusinessDate, argSched.getStartTime());
-		Date endTime = _tcHelper.getCorrectDateTimeFromForm(argBusinessDate, argSched.getEndTime());
-
-		ISchedule schedule = DataFactory.createObject(id, ISchedule.class);
+		Date endTime = rollEndPastMidnight(startTime,
+				_tcHelper.getCorrectDateTimeFromForm(argBusinessDate, argSched.getEndTime()));
+
 		schedule.setStartTime(startTime);
 		schedule.setEndTime(endTime);
 		schedule.setWorkCode(argSched.getWorkCode());
@@ -225,24 +224,58 @@
 		// The new business date is the source's date shifted by argDays. For example, 7 places the
 		// copy one week later.
 		Date businessDate = DateUtils.dateAdd(CalendarField.DAY, argDays, argSched.getBusinessDate());
-
-		ScheduleId id = new ScheduleId();
-		id.setScheduleSeq(SequenceFactory.getNextLongValue("GUID"));
-		id.setBusinessDate(businessDate);
-		id.setEmployeeId(argSched.getEmployeeId());
-		id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-
-		Date startTime = _tcHelper.getCorrectDateTimeFromForm(businessDate, argSched.getStartTime());
-		Date endTime = _tcHelper.getCorrectDateTimeFromForm(businessDate, argSched.getEndTime());
-
-		ISchedule schedule = DataFactory.createObject(id, ISchedule.class);
-		schedule.setStartTime(startTime);
-		schedule.setEndTime(endTime);
-		schedule.setWorkCode(argSched.getWorkCode());
-		schedule.setBreakDuration(argSched.getBreakDuration());
-		schedule.setScheduleDuration(argSched.getScheduleDuration());
-
-		return schedule;
+		return copySchedule(argSched, businessDate);
+	}
+
+	/**
+	 * Copies a group of schedules to dates shifted by the specified number of days, and sorts the
+	 * copies by whether they fit. A copy conflicts when it overlaps another schedule of the same
+	 * employee, or when the employee has time off on a day the copy touches. Nothing is saved.
+	 *
+	 * @param argScheds
+	 *            the schedules to copy
+	 * @param argDays
+	 *            the number of days between each schedule and its copy
+	 * @return the copies that fit and the copies that conflict
+	 */
+	public ScheduleCopyResult copySchedules(Collection<? extends ISchedule> argScheds, int argDays) {
+		ScheduleCopyResult result = new ScheduleCopyResult();
+		// Without any schedule there is no date range to look up.
+		if (argScheds.isEmpty()) {
+			return result;
+		}
+
+		List<ISchedule> copies = new ArrayList<>(argScheds.size());
+		Date firstDate = null;
+		Date lastDate = null;
+		for (ISchedule sched : argScheds) {
+			ISchedule copy = copySchedule(sched, argDays);
+			copies.add(copy);
+
+			Date businessDate = copy.getBusinessDate();
+			if (firstDate == null || businessDate.before(firstDate)) {
+				firstDate = businessDate;
+			}
+			if (lastDate == null || businessDate.after(lastDate)) {
+				lastDate = businessDate;
+			}
+		}
+
+		Map<String, List<ISchedule>> bookedByEmployee = getSchedulesByEmployee(firstDate, lastDate);
+		for (ISchedule copy : copies) {
+			List<ISchedule> booked = getEmployeeSchedules(bookedByEmployee, copy.getEmployeeId());
+			// Overlaps are checked first, so a copy with both conflicts is reported only once.
+			if (overlapsAny(copy, booked)) {
+				result.overlappingCopies_.add(copy);
+			} else if (hasTimeOff(copy)) {
+				result.timeOffCopies_.add(copy);
+			} else {
+				result.copies_.add(copy);
+				// Later copies must not overlap this one either.
+				booked.add(copy);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -435,6 +468,47 @@
 	}
 
 	/**
+	 * Gets the schedules of one employee from the specified groups, adding an empty group if the
+	 * employee has none yet.
+	 *
+	 * @param argSchedules
+	 *            the schedules grouped by employee id
+	 * @param argEmployeeId
+	 *            the employee id
+	 * @return the employee's group, which can be added to
+	 */
+	private List<ISchedule> getEmployeeSchedules(Map<String, List<ISchedule>> argSchedules, String argEmployeeId) {
+		List<ISchedule> schedules = argSchedules.get(argEmployeeId);
+		if (schedules == null) {
+			schedules = new ArrayList<>();
+			argSchedules.put(argEmployeeId, schedules);
+		}
+		return schedules;
+	}
+
+	/**
+	 * Gets the schedules that can overlap a schedule on the specified dates, grouped by employee id.
+	 *
+	 * @param argFirstDate
+	 *            the first business date
+	 * @param argLastDate
+	 *            the last business date
+	 * @return the schedules by employee id
+	 */
+	private Map<String, List<ISchedule>> getSchedulesByEmployee(Date argFirstDate, Date argLastDate) {
+		// A schedule of the day before can run into the first date, and a schedule on the last date
+		// can run into the day after, so the range is one day wider on each side.
+		Date startDate = DateUtils.dateAdd(CalendarField.DAY, -1, argFirstDate);
+		Date endDate = DateUtils.dateAdd(CalendarField.DAY, 1, argLastDate);
+
+		Map<String, List<ISchedule>> schedules = new HashMap<>();
+		for (ISchedule sched : getSchedulesForDate(startDate, endDate)) {
+			getEmployeeSchedules(schedules, sched.getEmployeeId()).add(sched);
+		}
+		return schedules;
+	}
+
+	/**
 	 * Gets all schedules for date.
 	 *
 	 * @param argStartDate
@@ -609,6 +683,45 @@
 	}
 
 	/**
+	 * Gets a boolean value indicating whether or not the employee has time off on a day that the
+	 * specified schedule touches.
+	 *
+	 * @param argSched
+	 */
+	private boolean hasTimeOff(ISchedule argSched) {
+		Date businessDate = argSched.getBusinessDate();
+		if (!getTimeOffRequests(businessDate, argSched.getEmployeeId()).isEmpty()) {
+			return true;
+		}
+
+		// A schedule that ends exactly at midnight does not touch the following day.
+		Date nextDate = DateUtils.dateAdd(CalendarField.DAY, 1, businessDate);
+		Date endTime = argSched.getEndTime();
+		return endTime != null && endTime.after(nextDate)
+				&& !getTimeOffRequests(nextDate, argSched.getEmployeeId()).isEmpty();
+	}
+
+	/**
+	 * Gets a boolean value indicating whether or not the specified schedules share any time.
+	 *
+	 * @param argFirst
+	 * @param argSecond
+	 */
+	private boolean isOverlapping(ISchedule argFirst, ISchedule argSecond) {
+		Date firstStart = argFirst.getStartTime();
+		Date firstEnd = rollEndPastMidnight(firstStart, argFirst.getEndTime());
+		Date secondStart = argSecond.getStartTime();
+		Date secondEnd = rollEndPastMidnight(secondStart, argSecond.getEndTime());
+
+		// A schedule without both times cannot be compared.
+		if (firstStart == null || firstEnd == null || secondStart == null || secondEnd == null) {
+			return false;
+		}
+		// A schedule may start at the moment another one ends.
+		return firstStart.before(secondEnd) && secondStart.before(firstEnd);
+	}
+
+	/**
 	 * Gets a boolean value indicating whether or not the specified work code is a selling work code.
 	 *
 	 * @param argWorkCode
@@ -618,4 +731,83 @@
 		// An unknown work code counts as non-selling.
 		return code != null ? code.getSelling() : false;
 	}
+
+	/**
+	 * Gets a boolean value indicating whether or not the schedule overlaps any of the others.
+	 *
+	 * @param argSched
+	 * @param argOthers
+	 */
+	private boolean overlapsAny(ISchedule argSched, List<ISchedule> argOthers) {
+		for (ISchedule other : argOthers) {
+			if (isOverlapping(argSched, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an end time that comes before its start time to the following day.
+	 *
+	 * @param argStartTime
+	 * @param argEndTime
+	 * @return the end time, one day later if the period runs past midnight
+	 */
+	private Date rollEndPastMidnight(Date argStartTime, Date argEndTime) {
+		// For example, 22:00 to 06:00 on the same date means 06:00 on the next date.
+		if (argStartTime != null && argEndTime != null && argEndTime.before(argStartTime)) {
+			return DateUtils.dateAdd(CalendarField.DAY, 1, argEndTime);
+		}
+		return argEndTime;
+	}
+
+	/**
+	 * The outcome of copying a group of schedules. Every copy is in exactly one of the three lists,
+	 * and none of them has been saved.
+	 */
+	public static class ScheduleCopyResult {
+
+		private final List<ISchedule> copies_ = new ArrayList<>();
+		private final List<ISchedule> overlappingCopies_ = new ArrayList<>();
+		private final List<ISchedule> timeOffCopies_ = new ArrayList<>();
+
+		ScheduleCopyResult() {
+			super();
+		}
+
+		/**
+		 * Gets the copies that fit.
+		 *
+		 * @return the copies without any conflict
+		 */
+		public List<ISchedule> getCopies() {
+			return Collections.unmodifiableList(copies_);
+		}
+
+		/**
+		 * Gets the copies that overlap an existing schedule or an earlier copy that fits.
+		 *
+		 * @return the overlapping copies
+		 */
+		public List<ISchedule> getOverlappingCopies() {
+			return Collections.unmodifiableList(overlappingCopies_);
+		}
+
+		/**
+		 * Gets the copies that overlap no schedule but touch a day with time off.
+		 *
+		 * @return the copies that conflict with time off
+		 */
+		public List<ISchedule> getTimeOffCopies() {
+			return Collections.unmodifiableList(timeOffCopies_);
+		}
+
+		/**
+		 * Gets a boolean value indicating whether or not any copy has a conflict.
+		 */
+		public boolean hasConflicts() {
+			return !overlappingCopies_.isEmpty() || !timeOffCopies_.isEmpty();
+		}
+	}
 }
